BoundedLinkedMap keeps at most 30 entries in mode 0 and 50 in every other mode, and nobody creating a map can choose otherwise. The capacity argument looks like a limit but only sizes the table, so asking for a bitmap map of 10 still retains 30 bitmaps. Let the creator of a map state how many entries it may hold, and let that limit be changed later, with a lowered limit taking effect immediately. A limit below one should be refused with IllegalArgumentException. Maps created the way they are today must keep their current limits.

The limit lives entirely in removeEldestEntry, which switches on mode and compares super.size() with a literal 30 or 50. The mode also decides the value type, so two unrelated decisions hang on one byte. Someone who wants a small map of bitmaps has to accept 30 of them, because mode 0 is the only mode for bitmaps and 30 is the only number it knows.

The constructor makes this easy to misread. Its first argument, initialCapacity, goes straight to the parent and only influences how large the table starts out. The program's two maps pass 50 with mode 1 and 30 with mode 0, so the capacity happens to equal the limit in both, which invites the belief that one sets the other. It does not.

Take new BoundedLinkedMap(10, 0.75F, true, (byte) 0) and put 31 distinct keys into it. Today the first 30 insertions evict nothing, since 30 > 30 is false, and the 31st makes 31 > 30 true, so one entry goes and 30 remain. If I add a fifth argument of 10, the 11th insertion already gives 11 > 10, and the map ends the same sequence holding 10 entries. Without that fifth argument it still ends at 30.

I considered treating initialCapacity as the limit, since the existing callers would get the same numbers. I reject that: it changes the meaning of an argument that LinkedHashMap users know, and any creator passing a different capacity would silently get a different limit. Adding further mode values for other sizes is no better, because every non-zero mode currently means Long values with a limit of 50, and each new size would need its own case. A separate number, stored in a field, is the plain answer.

The four-argument constructor therefore stays and delegates to a five-argument one, passing 30 when mode is 0 and 50 otherwise. Those are the same two numbers with the same single test on 0, so the notification times map and the bitmap map keep their limits. With the number held in maxEntries, removeEldestEntry no longer needs its switch and becomes one comparison, still a strict greater-than, so a map may sit exactly at its limit.

Changing the limit on a live map needs more than assigning the field. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry for each true answer. If a map holds 30 entries and the limit drops to 10, the next new key makes 31, one entry goes, and the size is back at 30. It would hover there for as long as only insertions happen. So setMaxEntries has to trim by itself, walking from the eldest entry and removing until the size fits. In that example it removes 20 entries at once and leaves the 10 youngest.

I use the entry set's iterator for the trimming. It visits entries in the map's own order, which is least recently accessed first when accessOrder is true and oldest inserted first otherwise, so the entries dropped are the same ones ordinary eviction would pick. Walking the iterator does not count as an access, and removing through it is safe while iterating. Raising the limit, or setting it to the current size, never enters the loop and leaves the contents alone.

A limit of zero would be accepted by the comparison but yields a map that throws away every entry as soon as it arrives, and a negative limit would do the same. Neither is a useful cache, and both most likely come from a miscalculation, so I refuse anything below 1 with IllegalArgumentException, in the constructor and the setter alike. The check runs before the field is assigned, so a refused call to setMaxEntries leaves both the old limit and the entries in place. In the constructor the parent call still comes first, so a negative capacity fails as it does now.

Locking deserves a sentence in the comment. Both existing maps are wrapped by Collections.synchronizedMap and held as plain Map, so whoever wants to adjust the limit later must keep a reference to the inner map and hold the wrapper's lock while calling the setter. I leave the class itself without locks, because its other methods take none either. The comments on the class, on mode and on removeEldestEntry all tie the limit to the mode, so they need rewording too.

Tests should pin the defaults first: 31 insertions in mode 0 leave 30, and 51 in mode 1 leave 50. Then a limit of 10 in either mode, a drop from 30 to 10 on a full map with a check on which keys survive, and the same drop with accessOrder true after reading the eldest key, which must then survive. Limits of 0 and -1 should throw, and a refused setter call should leave the size unchanged.

@@ -1,28 +1,50 @@
 /*
- * LinkedHashMap with String keys whose value type and size cap depend on mode. Mode 0 holds Bitmap
- * values and keeps at most 30 entries; any other mode holds Long values and keeps at most 50. Each
- * lookup or removal first checks the argument types and returns false, null or the default when
- * they don't match, without calling the parent. Eviction goes through removeEldestEntry after an
- * insertion. With accessOrder true the dropped entry is the least recently accessed one, otherwise
- * the oldest inserted.
+ * LinkedHashMap with String keys whose value type depends on mode. Mode 0 holds Bitmap values, any
+ * other mode holds Long values. The size cap is chosen by the creator, or defaults to 30 entries in
+ * mode 0 and 50 in any other. Each lookup or removal first checks the argument types and returns
+ * false, null or the default when they don't match, without calling the parent. Eviction goes
+ * through removeEldestEntry after an insertion, and through setMaxEntries when the cap is lowered.
+ * With accessOrder true the dropped entry is the least recently accessed one, otherwise the oldest
+ * inserted.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedLinkedMap extends LinkedHashMap {
     /**
-     * Selects the value type and the cap. Only 0 is singled out, so every other value behaves the
-     * same way.
+     * Selects the value type and the default cap. Only 0 is singled out, so every other value
+     * behaves the same way.
      */
     public final byte mode;
 
+    /** Largest number of entries kept, always at least 1. */
+    private int maxEntries;
+
+    /** Uses the default cap of the mode: 30 entries in mode 0, 50 in any other. */
     public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, byte mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, mode == 0 ? 30 : 50);
+    }
+
+    /**
+     * Keeps at most maxEntries entries, whatever the mode. initialCapacity only sizes the table and
+     * has no effect on the cap.
+     */
+    public BoundedLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, byte mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -88,18 +110,12 @@
 
     /**
      * LinkedHashMap calls this after an insertion, and returning true drops the eldest entry. For
-     * example, in mode 0 the 31st entry makes size 31 > 30, so the eldest is removed and size
-     * returns to 30.
+     * example, with a cap of 30 the 31st entry makes size 31 > 30, so the eldest is removed and
+     * size returns to 30.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        byte currentMode = this.mode;
-        switch (currentMode) {
-            case 0:
-                return super.size() > 30;
-            default:
-                return super.size() > 50;
-        }
+        return super.size() > this.maxEntries;
     }
 
     @Override
@@ -114,4 +130,18 @@
                 return key instanceof String ? (Long) super.remove((String) key) : null;
         }
     }
+
+    /**
+     * Changes the cap. Lowering it drops the eldest entries at once until the map fits, since
+     * removeEldestEntry drops only one per insertion and would never catch up. Takes no lock: if
+     * the map is wrapped by Collections.synchronizedMap, hold the wrapper's lock while calling.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        Iterator eldestFirst = super.entrySet().iterator();
+        while (super.size() > this.maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
 }
